Ordering event handlers by priority and setting up a handler's supported event classes both do more work than they need to. A single comparison can ask the same handler for its priority twice, and the set of event classes can outgrow its table while it is first filled. Handlers should be cheaper to create and sort, with the resulting order and the supported classes unchanged.

Two small pieces of waste sit on the path that creates handlers and puts them in order. In compareTo, the first condition reads getPriority() on both handlers, and if it fails the second condition reads both again. Only the case where this handler sorts first gets away with two calls; equal and greater priorities cost four. The default getPriority() just returns 0, but it is not final, so a subclass can put a real lookup behind it. The synchronous and asynchronous base handlers both extend this class, so every concrete handler beneath them probably gets this comparison, and a sort repeats it for many pairs.

The other piece is createSetInstance, which hands its size straight to the HashSet constructor. That argument is a table capacity, not an element count, and with the default load factor of 0.75 the table grows before it is full. The constructors probably pass the number of classes they are about to add. For a size of 1, current HashMap code starts with a one-slot table whose threshold truncates to 0, so the very first add already forces a resize to two slots. For 4, the table has four slots and a threshold of 3, and the fourth distinct class triggers a rehash. A size of 3 happens to fit.

For the set I divide the expected count by the load factor and round up, passing the same factor to HashSet so the two cannot drift apart. One class then gives a capacity of 2 with threshold 1, and four classes give 6, which HashSet rounds to 8 with threshold 6; neither grows during filling. Zero still gives 0, which HashSet accepts. An immutable singleton would be leaner for one class, but the method returns a mutable HashSet today and code elsewhere may rely on that, so I keep the type. Iteration order could shift with a different table size, but HashSet promises none.

For compareTo I read each priority into a local once and keep the same chain of conditions. With 5 against 2, the present lines make four calls and return 1; the new ones make two and return 1. With 0 against 0 it is again four against two, both returning 0, and 0 against 3 stays at two calls and -1. Subtracting the values would be shorter but can overflow for extreme priorities, and storing the priority in a field would freeze a value that an override may legitimately change. Reading once also means that a priority changing in the middle of a comparison can no longer be judged on two different values.

This handler is still asked before the other one, and a null argument still ends in a NullPointerException after the first read. A test should use handlers that count their getPriority() calls, check for exactly one call each in the lower, equal and higher cases, and pin the results -1, 0 and 1. The sizing has no outward effect, so checking that all the given classes come back is enough there.

@@ -59,8 +59,17 @@
         return 0;
     }
 
-    private Set<Class<? extends Event>> createSetInstance(int size) {
-        return new HashSet<Class<? extends Event>>(size);
+    /**
+     * Creates an empty, mutable set which takes the given number of event classes without having to grow.
+     * 
+     * @param expectedSize number of event classes the set is about to receive.
+     */
+    private Set<Class<? extends Event>> createSetInstance(int expectedSize) {
+        // HashSet takes a table capacity, not an element count, and grows once the table is filled
+        // beyond the load factor. Dividing by that factor leaves room for all expected classes.
+        final float loadFactor = 0.75f;
+        int capacity = (int) Math.ceil(expectedSize / (double) loadFactor);
+        return new HashSet<Class<? extends Event>>(capacity, loadFactor);
     }
 
     /**
@@ -69,11 +78,16 @@
      */
     @Override
     public int compareTo(EventHandler eventHandler) {
+        // Sorting compares many pairs and getPriority() may be overridden with something costlier,
+        // so each priority is read only once per comparison.
+        int ownPriority = getPriority();
+        int otherPriority = eventHandler.getPriority();
+
         // Ascending sorting puts lower numbers first, matching the rule that a lower number means
         // earlier handling. Equal priorities compare as 0, so their order stays undefined.
-        if (getPriority() < eventHandler.getPriority())
+        if (ownPriority < otherPriority)
             return -1;
-        else if (getPriority() == eventHandler.getPriority())
+        else if (ownPriority == otherPriority)
             return 0;
         else
             return 1;
